The company list decides whether to load a logo by checking whether the URL merely contains "http:" or "https:". That check misfires. A logo value that is null crashes the row. A valid URL written with an upper-case scheme, such as "HTTPS://…", is treated as having no logo. A value with "http:" buried inside it, or one that is only the scheme, is sent to the image loader and ends on the error image. Surrounding whitespace is passed along as it is. Rows should load a logo only for an absolute http or https URL, and fall back cleanly otherwise.

Today `setData` decides what to hand the image loader by asking whether `model.getCompanyLogoUrl()` contains "http:" or contains "https:". It calls the getter three times. If either test matches, the raw string goes to `holder.nivLogo.setImageUrl` together with `MyApplication.mImageLoader`. Otherwise `setImageUrl(null, …)` runs, and the comment above says this clears a recycled row's earlier logo. Both substrings are needed because "https:" does not contain "http:". The weakness is that `contains` tests the right letters in the wrong way.

The first case is a null logo URL. `contains` is called on the result of `getCompanyLogoUrl()`, so a company with no logo on record throws inside `getView`, and the whole list fails. The else branch already shows the intent: a company without a usable logo should get `setImageUrl(null, …)`. The null case simply never reaches it.

The second case is letter case. URL schemes are case-insensitive, so "HTTPS://" followed by a host and path is a perfectly fetchable logo. `contains("https:")` is case-sensitive, though, so that value falls into the else branch and the row shows no logo even though one exists.

The third case runs the other way. `contains` matches anywhere in the string. A value such as "upload/logo.png?src=http:" passes the test and goes to the loader as if it were an absolute URL. A bare "https://" with nothing after it passes too, and so does "http:logo" with no slashes. None of these can be fetched, so the row probably ends on the error drawable rather than on the default placeholder that a missing logo should show. Leading or trailing whitespace is not a reason to reject a URL, but the current code forwards it untouched, and a loader request with a leading space probably fails the same way.

I want the accepted URL to be decided once, in one place, by a rule that matches what the loader can actually fetch. The rule is this: trim the value, then require that it starts with "http://" or "https://", ignoring case, with at least one character after the scheme. If the value passes, hand over the trimmed string. If it fails, including when it is null, hand over null so the existing fallback path runs. I will put this in a small private static helper, `toLoadableLogoUrl`, next to `setData`. It compares against a private array of the two schemes, lower-cases a copy for the comparison with `Locale.US`, and returns the trimmed original rather than the lower-cased copy. Only the scheme is case-insensitive, and a path must reach the loader as the server sent it.

The platform offers ready-made checks, such as the webkit URL utilities or parsing into a `Uri` and reading its scheme. I prefer the plain string helper for three reasons. It needs no new framework dependency. It lets me trim first, which those utilities do not do. And it can be exercised in a plain JVM unit test, where the framework classes are only stubs. The only new import is `java.util.Locale`, which comes from the standard library.

`setData` then shrinks to computing the URL once and making a single `setImageUrl` call. This keeps the existing order: the logo URL is set first, then the error and default drawable ids. I leave that order alone because it is a separate question from which URL is chosen. The comment above the call has to be rewritten, because it currently promises the "contains" behaviour. The class header also says the logo load always starts, so I will state that it starts only for an absolute http or https URL.

Here is how the examples work out. For a logo value of "HTTPS://" plus a host and path, the current code takes the else branch and passes null, so the row has no logo. The new code trims it, finds the lower-cased copy starting with "https://" with more after it, and passes the original string, so the logo loads. For "upload/logo.png?src=http:", the current code passes the whole string to the loader. The new code finds no leading scheme and passes null, so the row shows the default drawable instead of an error. For null, the current code throws a NullPointerException from `contains`, and the new code returns null from the helper and binds the row normally.

There are some edge cases. An empty or all-whitespace string trims to "", matches neither scheme and yields null, the same result as today's else branch. The bare schemes "http://" and "https://" are rejected by the length check. A value with a leading space before "http://" now loads, using the trimmed URL. A URL starting with "http://" in mixed case, such as "Http://", is accepted. Anything that is not http or https, such as a "file:" path or a protocol-relative "//" value, stays rejected, just as it is today. I do not try to repair relative or protocol-relative values by guessing a host or scheme, because nothing here says what the server means by them.

Nothing else in the adapter changes. `mList` stays public and keeps its type, since the activity reads, mutates and indexes `adapter.mList` directly. `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour. The click listeners and the model tags on the three views are set exactly as before, so a tap still yields the company model. The only difference a user can see is which rows show a real logo, which show the placeholder, and that a null logo no longer breaks the list.

A test should cover the helper's mapping: null, "", whitespace only, the two bare schemes, an upper-case and a mixed-case scheme, a leading or trailing space, "http:" without slashes, and a string with "http:" in the middle. All of these return null except the valid URLs, which come back trimmed and with their case preserved. Since the helper is private, the test probably has to reach it by binding rows through `getView` with a stub image loader, or by reflection. An adapter-level test should also bind a model whose logo URL is null and assert that `getView` returns a row instead of throwing.

After this, every path into `setImageUrl` goes through one rule, stated in one place, and the comments describe that rule instead of the substring test.

@@ -1,7 +1,8 @@
 /*
  * Lists companies with a network-loaded logo, name and region per row. getView recycles rows
  * through a ViewHolder kept in the row tag. setData then starts the logo load through the
- * application-wide image loader and fills the text. The logo, name and region views share one
+ * application-wide image loader when the company has an absolute http or https logo URL, and
+ * fills the text. The logo, name and region views share one
  * click listener and are tagged with the company model, so a click on any of them yields that
  * company.
  */
@@ -21,6 +22,7 @@
 import com.nortevex.joinus.model.ModelHundredCompanies;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AdapterNewhundredCompanies extends BaseAdapter {
 
@@ -31,6 +33,12 @@
 	public LinkedList<ModelHundredCompanies> mList;
 	private OnClickListener onClick;
 	private Context context;
+
+	/**
+	 * Schemes the image loader can fetch. Compared against the start of the trimmed logo URL,
+	 * ignoring case.
+	 */
+	private static final String[] LOADABLE_LOGO_SCHEMES = { "http://", "https://" };
 
 	public AdapterNewhundredCompanies(LinkedList<ModelHundredCompanies> mList,
 			OnClickListener onClick, Context context) {
@@ -84,14 +92,11 @@
 	 */
 	private void setData(ModelHundredCompanies model, OnClickListener onClick,
 			ViewHolder holder) {
-		// Only URLs containing "http:" or "https:" are handed to the image loader; without one a
-		// recycled row's earlier logo is cleared.
-		if (model.getCompanyLogoUrl().contains("http:") || model.getCompanyLogoUrl().contains("https:")) {
-			holder.nivLogo.setImageUrl(model.getCompanyLogoUrl(),
-					MyApplication.mImageLoader);
-		} else {
-			holder.nivLogo.setImageUrl(null, MyApplication.mImageLoader);
-		}
+		// Only absolute http or https logo URLs are handed to the image loader; for anything else
+		// (no URL, a blank one, a relative path or a scheme buried mid-string) a recycled row's
+		// earlier logo is cleared instead of starting a request that cannot be fetched.
+		String logoUrl = toLoadableLogoUrl(model.getCompanyLogoUrl());
+		holder.nivLogo.setImageUrl(logoUrl, MyApplication.mImageLoader);
 		holder.nivLogo.setErrorImageResId(R.drawable.load_image_error);
 		holder.nivLogo.setDefaultImageResId(R.drawable.load_image_default);
 
@@ -108,6 +113,26 @@
 		holder.tvRegion.setTag(model);
 	}
 
+	/**
+	 * Returns the logo URL trimmed of surrounding whitespace when it is an absolute http or https
+	 * URL with something after the scheme, otherwise null so the row shows no stale logo. The
+	 * scheme is matched at the start only and without regard to case, so "HTTPS://..." loads
+	 * while "logo.png?src=http:" does not.
+	 */
+	private static String toLoadableLogoUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : LOADABLE_LOGO_SCHEMES) {
+			if (lower.startsWith(scheme) && url.length() > scheme.length()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private NetworkImageView nivLogo;
 		private TextView tvCompanyName;
